A single slot with a bad time can take down the whole time slot list. If a slot's from or to time is empty or is not a clock time, showing its row throws and the screen showing the list fails. If the time is missing altogether, null goes into the row's label instead of something a user can read.

The list should keep working whatever the times contain. A missing or blank time should appear as "--:--", and a time that cannot be read should appear as it was received. Valid times must look exactly as they do today, and affected rows must stay selectable.

In `bind`, the from and to times each go through `format.parse` and then `format.format` with the same "HH:mm" pattern. The only case handled before parsing is null, through the safe call. `SimpleDateFormat.parse` throws `ParseException` when the text does not start with something that matches the pattern. Kotlin does not force anyone to catch it, and nothing in `bind` does, so the exception leaves `bind` while RecyclerView is laying out the row. One unusable value therefore costs the user every slot, not only the faulty one.

The null case fails more quietly. `start` or `end` becomes null and is passed to `getString` as a format argument. If the string resource uses ordinary string placeholders, which it probably does, Java formatting renders that argument as the word "null". Nothing crashes, but the row shows a word that means nothing to a patient choosing an appointment.

Take a slot whose `fromTime` is an empty string and whose `toTime` is "10:30". Today the first `parse` call throws, so the label is never set and the click listener is never attached. With the new code the arguments to `getString` are "--:--" and "10:30". For a slot with `fromTime` "9:05" and `toTime` null, the arguments today are "09:05" and null, and they become "09:05" and "--:--". A `fromTime` of "noon" throws today and is passed through as "noon" afterwards.

I treat the two kinds of bad value differently on purpose. A null or blank time holds nothing worth showing, so a fixed placeholder in the shape of a clock time is the clearest signal, and it needs no translation. Text that is present but does not parse may still mean something to the reader, so I show it unchanged instead of hiding it behind the placeholder. Skipping such slots entirely would be worse, because it would hide a slot that may be perfectly bookable and would shift the positions that selection depends on.

Both times need the same rules, so I move the conversion into one private function on the holder, `formatTime`, and call it once for each time. Wrapping the existing lines in a single `try` would be shorter, but a bad from time would then also discard a good to time. The function catches only `ParseException`, because that is the failure I expect from bad text, and any other exception would point to a programming error that should stay loud. `bind` still creates the `SimpleDateFormat` and passes it in, so both times keep sharing one formatter per bind.

I leave the parser's leniency alone. "09:05:00" still becomes "09:05", because `parse` ignores trailing text, and "24:00" still becomes "00:00", because the formatter rolls the hour over. Strict parsing would reject "24:00", which is a reasonable way to write the end of a day, and it would alter labels that work now. It also means that a value such as "25:70" still turns into a plausible time, but that is a separate question from the list failing.

Selection needs no change. The click listener is attached after the label is set, so once the conversion can no longer throw on bad text, these rows become tappable like any other. The listener still receives the original `item` with its raw times, not the text shown in the label. `TimeSlotBottomSheetFragment` registers such a listener, so it is worth checking that it does not parse the same times itself without protection. `DoctorScheduleAdapter` also builds this adapter for each doctor, so there a bad slot probably brings down the surrounding schedule as well.

A test should bind slots with a null, an empty, a blank and a non-time value on each side in turn, and check that the other side is still formatted normally. It should also pin "9:05" and "09:05:00" to "09:05", so that the valid path cannot drift. Finally, it should tap a row with an unreadable time and check that the listener receives that same item.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists available time slots and keeps track of one selected row. Each
- * row shows its from and to times reformatted to HH:mm. A tap checks the row's button, redraws the
- * row selected before, records the new position and tells the listener. Each holder copies the
- * listener when it is created, so setSelectionListener must be called before holders are made.
+ * row shows its from and to times reformatted to HH:mm; a missing time shows as a placeholder and an
+ * unreadable one as it was received. A tap checks the row's button, redraws the row selected before,
+ * records the new position and tells the listener. Each holder copies the listener when it is
+ * created, so setSelectionListener must be called before holders are made.
  */
 package o
 
@@ -10,12 +11,20 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 class TimeSlotAdapter(
     private val items: List<SlotAvailableResponseItem?>?
 ) : RecyclerView.Adapter<TimeSlotAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Stands in the row's label for a from or to time that is null or blank.
+         */
+        const val MISSING_TIME = "--:--"
+    }
 
     interface SelectionListener {
         fun onSelected(item: SlotAvailableResponseItem, isSelected: Boolean?)
@@ -54,13 +63,9 @@
 
         fun bind(item: SlotAvailableResponseItem, position: Int) {
             val format = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-            // Parsing and then formatting with the same pattern normalises the time, for example
-            // "9:05" or "09:05:00" both become "09:05". A null time passes null into the string,
-            // and an unparseable one throws out of bind.
-            val startDate = item.fromTime?.let { format.parse(it) }
-            val start = if (startDate != null) format.format(startDate) else null
-            val endDate = item.toTime?.let { format.parse(it) }
-            val end = if (endDate != null) format.format(endDate) else null
+            // Each time is converted on its own, so a bad one does not affect the other.
+            val start = formatTime(item.fromTime, format)
+            val end = formatTime(item.toTime, format)
             binding.timeText.text = itemView.context.getString(2132021848, start, end)
             // The button is disabled so that selection changes only through taps on the whole row.
             binding.selectButton.isEnabled = false
@@ -72,6 +77,23 @@
                 binding.selectButton.isChecked = false
             }
             itemView.setOnClickListener { view -> onItemClick(binding, this@TimeSlotAdapter, this, item, view) }
+        }
+
+        /**
+         * Returns the text to show for [time]. Parsing and then formatting with the same pattern
+         * normalises it, for example "9:05" or "09:05:00" both become "09:05". A null or blank time
+         * gives [MISSING_TIME], and one that does not parse is returned unchanged.
+         */
+        private fun formatTime(time: String?, format: SimpleDateFormat): String {
+            if (time.isNullOrBlank()) {
+                return MISSING_TIME
+            }
+            return try {
+                format.parse(time)?.let { format.format(it) } ?: time
+            } catch (e: ParseException) {
+                // One unreadable slot must not stop the rest of the list from being shown.
+                time
+            }
         }
 
         private fun onItemClick(
